The test wiring can only drain a terminal's output completely: asking for an item empties every output slot holding it and reports the total. Tests that need to take part of a delivery, such as pulling a fixed amount and checking that the rest stays put, or that only want to check what has arrived without disturbing it, have no helper for either and must reach into the output handler themselves. Add bounded taking and non-destructive counting of output. Existing callers that drain everything must behave exactly as they do now.

Today `takeOutput` walks every slot of `terminal.output()` and, for each stack that `is(item)`, adds its count to `taken` and sets the slot to `ItemStack.EMPTY`. It has no notion of how much the caller actually wants. The result is the whole amount of that item sitting in the output, and afterwards none of it is left. That suits the current callers, which either drain and compare the total or accumulate `taken[0] += takeOutput(...)` inside a wait until enough has arrived.

What it cannot express is a partial take. A test of the request path that wants to pull exactly 10 bread out of a delivery of 64 and then check that 54 remain, or one that wants to pull items in two rounds, has to write its own slot loop, and a hand-written loop is where mistakes about splitting stacks creep in. Likewise there is no way to look at the output without changing it: `stockOf` counts the menu's stock entries, but nothing counts what has landed in the output slots. A check such as "the output now holds 20 cobblestone" today has to consume the items to learn the number.

So the wiring gains two abilities next to the existing one: taking up to a limit, and counting. I keep the current two-argument `takeOutput` with its exact signature and results, because two test classes call it and the accumulating caller depends on it clearing every matching slot and returning the sum.

The cleanest way to keep the old behaviour honest is to make the two-argument form delegate to a three-argument overload with `Integer.MAX_VALUE` as the limit. Then there is only one loop that writes to the handler, and the unbounded case is just the bounded case with a cap no real stack count can reach. The other shape the file suggests, copying the loop into a second method with a counter bolted on, would leave two loops to drift apart, and the shared one is the thing the new method is supposed to get right.

In the bounded loop the slots are visited in index order, and the loop condition also stops once `taken` reaches `limit`. For each matching stack the amount taken is `Math.min(stack.getCount(), limit - taken)`. If that equals the stack's whole count, the slot is set to `ItemStack.EMPTY` exactly as before. Otherwise the slot gets a copy of the stack with its count reduced by the amount taken. I deliberately write a fresh stack through `setStackInSlot` rather than shrinking the stack that `getStackInSlot` returned: handlers commonly hand out their live stack, and mutating it in place may change the contents without the handler noticing the slot changed, which could leave the terminal's view of its output stale. Going through `setStackInSlot` is what the existing code already does for clearing, so partial takes follow the same route.

Checking the delegation preserves today's results: with a limit of `Integer.MAX_VALUE`, `limit - taken` never overflows because `taken` starts at 0 and only grows by stack counts, and the minimum is always the stack's own count, so every matching slot is set to empty and every count is added, just as now. The loop can only stop early once `taken` has reached `Integer.MAX_VALUE`, which no terminal output can hold. Slots not holding the item are skipped untouched in both versions, and the result is 0 when no slot holds the item, which the comment keeps saying.

An example under the present code: output slot 0 holds 64 cobblestone, slot 1 holds 20 cobblestone, slot 2 holds 5 bread. `takeOutput(terminal, COBBLESTONE)` returns 84 and clears slots 0 and 1; slot 2 stays. Under the new code the same call returns the same 84 with the same slots cleared. `takeOutput(terminal, COBBLESTONE, 70)` takes all 64 from slot 0 and sets it empty, then takes `min(20, 6) = 6` from slot 1, writes back a stack of 14, and returns 70; slot 2 is untouched.

Edge cases for the limit: a limit of 0 fails the `taken < limit` check before the first slot, so nothing is touched and 0 comes back. A negative limit behaves the same way, which I prefer to throwing, since a test computing "how many more do I need" may land on zero or below and should simply get nothing. A limit larger than what is present behaves like the unbounded form and returns only what was there, so callers should compare the result rather than assume the limit was met.

The counting helper, `countOutput`, mirrors `stockOf` in spirit but reads the output handler: it sums `getCount()` over slots whose stack `is(item)` and writes nothing back. I place it right after `stockOf` so the two totals sit side by side, one for the menu's stock and one for the output slots. It returns an `int` like `takeOutput`, since both sum the same slot counts; `stockOf` stays `long` because stock entry counts are its own matter and I do not touch it.

The class comment currently says the file holds the terminal's line and player path. The output helpers already live here, so I extend that sentence to mention draining and counting output, so the description stays true once two more output methods sit in the file. No other comment becomes false: the one in the old loop about the result being 0 carries over into the new loop, reworded to include the non-positive limit.

Nothing else in the file changes. `place`, `railUnder`, `terminalPos`, `at`, `menu`, `stockOf` and `dataDuct` keep their code, and no new import is needed because `Math` and `Integer` come from the language and `ItemStack` is already imported.

A game test should pin down the split: seed two cobblestone stacks of 64 and 20 in the output, take 70, and assert the return value is 70, slot 0 is empty and slot 1 holds 14. It should also check that `countOutput` reports 84 before and 14 after, and that calling it twice in a row gives the same number, proving it leaves the slots alone. A limit of 0 should return 0 with both stacks intact, and the two-argument form on the original setup should still return 84 and clear both slots, guarding the existing callers.

@@ -19,7 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The terminal's line and player path, shared by tests whose subject is not the terminal.
+ * The terminal's line and player path, shared by tests whose subject is not the terminal,
+ * along with helpers that count or drain what the terminal has put in its output.
  */
 public final class TerminalWiring {
 	private TerminalWiring() { }
@@ -90,16 +91,50 @@
 		return total;
 	}
 
-	/** Empties the output slots holding [item] and returns how many were taken. */
-	public static int takeOutput(StorageTerminalBlockEntity terminal, Item item) {
-		int taken = 0;
-		// Matching slots are counted first and then cleared. The result is 0 when no slot holds
-		// the item.
+	/** Total of [item] across the terminal's output slots, leaving the slots as they are. */
+	public static int countOutput(StorageTerminalBlockEntity terminal, Item item) {
+		int total = 0;
+		// Every matching slot is added and nothing is written back, so calling this twice in a
+		// row gives the same number.
 		for (int slot = 0; slot < terminal.output().getSlots(); slot++) {
 			ItemStack stack = terminal.output().getStackInSlot(slot);
 			if (stack.is(item)) {
-				taken += stack.getCount();
+				total += stack.getCount();
+			}
+		}
+		return total;
+	}
+
+	/** Empties the output slots holding [item] and returns how many were taken. */
+	public static int takeOutput(StorageTerminalBlockEntity terminal, Item item) {
+		// No real cap, so every matching slot is counted and then cleared. The result is 0 when
+		// no slot holds the item.
+		return takeOutput(terminal, item, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes up to [limit] of [item] from the output slots, lowest slot first, and returns how
+	 * many were taken. A slot holding more than is still wanted keeps the rest.
+	 */
+	public static int takeOutput(StorageTerminalBlockEntity terminal, Item item, int limit) {
+		int taken = 0;
+		// Slots are visited in index order until the limit is met. The result is 0 when no slot
+		// holds the item or when [limit] is not positive.
+		for (int slot = 0; slot < terminal.output().getSlots() && taken < limit; slot++) {
+			ItemStack stack = terminal.output().getStackInSlot(slot);
+			if (!stack.is(item)) {
+				continue;
+			}
+			int take = Math.min(stack.getCount(), limit - taken);
+			taken += take;
+			if (take == stack.getCount()) {
 				terminal.output().setStackInSlot(slot, ItemStack.EMPTY);
+			} else {
+				// The rest goes back as a fresh stack so the handler sees the slot change,
+				// rather than shrinking the stack it handed out.
+				ItemStack rest = stack.copy();
+				rest.setCount(stack.getCount() - take);
+				terminal.output().setStackInSlot(slot, rest);
 			}
 		}
 		return taken;
